Starting the prerequisite checks gives the caller nothing back. The checks run in the background after the call returns, and the call also ends quietly when there is nothing to check or when the tasks cannot be built. Code that drives the action itself, outside the usual page flow, cannot tell these cases apart or know when the checks are over. Let callers ask how the latest pass stands and wait a limited time for it to end. Existing callers and actions must keep working unchanged, including flow advancement and error handling.

The action starts the prerequisite checks and then says nothing more about them. `execute` is a void method, and on its main path it hands a `Callable` to `FlowWorker` and returns without waiting. Whatever happens inside that callable, whether `verify()` returns normally or something throws, reaches the worker and not the code that asked for the checks.

There are other silent endings too. When the task list is null or empty, the method advances the flow if there is a `FlowControl`, and otherwise simply returns. When building the tasks raises a `VerificationException`, it goes to `ExceptionManager` and the method again returns normally. When the direction is not forward, it returns at once. From outside, all of these look the same as a successful handover.

That matters because not every caller sits inside a wizard flow that moves on by itself. `PrereqExecutor` holds one of these actions, marks it standalone, gives it the nodes and calls `execute` directly. Code in that position probably wants to know when the work is over before it reads results, and today it has nothing on the action to ask.

Take a concrete pass: direction `FORWARD`, an empty list from `getProductVerificationTasks`, and a null flow control. Under the present lines the inner `if` is skipped, the method returns, and the caller cannot tell that from checks still running on the worker. With the new lines the same pass is recorded as `NO_TASKS`, so `getCheckStatus()` says so straight away and `awaitChecks` returns without delay.

Now take a pass with two tasks where `verify()` throws. At present the caller has already got its plain return, and the exception goes to the worker. With the new lines the status is `RUNNING` from the start of the pass, and when the exception leaves the callable the status becomes `FAILED`. The exception still travels on to the worker exactly as before, because I use a `finally` and catch nothing there. If `verify()` returns normally, the status is `COMPLETED`.

I am careful about what `COMPLETED` claims. It means that `verify()` has returned, not that the target machines satisfy the requirements; the findings remain the business of `PrereqChecker`. Whether `verify()` itself does all its work before returning still has to be checked, and the description of the constant is worded so that it is true either way.

The simplest design would be one volatile status field on the action. I reject it because a user can go back and forward again, which starts a second pass while the first may still be on the worker. The first pass finishing late would then overwrite the status of the second, and a waiter could be released by the wrong one. Instead each forward pass gets its own small `CheckRun` object holding a status and a latch. The callable captures its own run, so a late finisher touches only its own record, and the action merely points at the latest.

Another option is to make `execute` wait, or return a future. Waiting would freeze whichever thread drives the flow, which is the very thing the worker is there to avoid. Changing the return type would break compiled callers, and the method is final and belongs to an action contract that is probably void. Separate query methods leave existing callers alone; `InstallPrereqAction`, which supplies the tasks, needs no change either.

The way the run is closed needs care, since a latch that never opens is worse than no latch. Three places can end a run: the empty-list branch, the callable, and the calling thread when something goes wrong before the handover. `finish` only acts while the status is `RUNNING`, so the first outcome wins. That allows a plain `finally` in `execute` which marks the run failed unless `handedOver` was set, and it covers runtime exceptions from a subclass building its tasks as well as the checked one. On the empty-list path that `finally` also calls `finish`, but `NO_TASKS` is already in place and stays.

Order matters in two spots. In the empty-list branch I record the outcome before calling `forward()`, so whatever runs as a consequence already sees a settled status. In the catch block I record the failure before `ExceptionManager.handle(ve)`, because that call may well put up a message and wait for an answer, and a waiter should not be held up by it. The handling of the exception itself is the same.

A pass that is not forward creates no run. The existing comment says going back leaves the earlier results alone, and the status should follow the same rule: after a completed forward pass, going back still reports `COMPLETED`. Before any forward pass at all there is no run, and both methods answer `NOT_RUN`; waiting makes no sense then, so `awaitChecks` returns immediately.

`awaitChecks` takes a timeout with no unbounded variant. If the worker drops the callable without ever calling it, for instance because the flow is being abandoned, nobody closes the run, and an endless wait would hang the caller. When the time is up the method returns the status as it stands, normally `RUNNING`, so one return value covers both cases. It waits on the run that is latest when it is called; if a new pass starts meanwhile, the answer is still about the run it began with.

For visibility between threads, the pointer to the latest run and the status inside each run are volatile, and `finish` is synchronized so that two competing endings cannot both act. The status is written before the latch opens, which means a waiter released by the latch always reads the final value. The enum and the two query methods are public because the code that needs them sits in another package; the run class stays private.

A test should use a small subclass returning chosen lists. It should pin `NOT_RUN` before any pass, `NO_TASKS` for both null and empty lists with and without a flow control, and `FAILED` when building tasks throws either a `VerificationException` or a runtime exception, with the latter still reaching the caller. With a worker the test can hold back, it should see `RUNNING` after a short timeout and `COMPLETED` once released. The most valuable case is two overlapping forward passes, where the first one ending must not change what the second reports.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.verification.ClusterVerification;
 import oracle.cluster.verification.VerificationException;
@@ -20,13 +22,36 @@
  * This is the abstract pre-requisites action. Clients can derive from this class and implement it,
  * if they need to configure the prereq checks on their own.
  * 
+ * The checks run in the background. Use {@link #getCheckStatus()} to see how the latest forward
+ * pass stands, or {@link #awaitChecks(long, TimeUnit)} to wait for it to end.
+ * 
  *
  */
 public abstract class AbstractPrereqAction extends DefaultAction
 {
+  /**
+   * State of the latest forward pass through this action.
+   */
+  public enum CheckStatus
+  {
+    /** No forward pass was made yet */
+    NOT_RUN,
+    /** The checks are being prepared, are waiting for the worker or are being performed */
+    RUNNING,
+    /** There was nothing to check */
+    NO_TASKS,
+    /** The checker returned normally; this does not tell whether the requirements are met */
+    COMPLETED,
+    /** The checks could not be prepared, or were ended by an exception */
+    FAILED
+  }
+
   private String[] targetNodes;
   private boolean  standalone;
 
+  // Latest forward pass, null until there is one
+  private volatile CheckRun lastRun;
+
   public AbstractPrereqAction()
   {
     super();
@@ -61,6 +86,38 @@
   public void setTargetNodes(String[] targetNodes)
   {
     this.targetNodes = targetNodes;
+  }
+
+  /**
+   * Returns the state of the latest forward pass, without waiting.
+   */
+  public CheckStatus getCheckStatus()
+  {
+    CheckRun run = lastRun;
+    return run == null ? CheckStatus.NOT_RUN : run.status;
+  }
+
+  /**
+   * Waits until the pass which is the latest at the time of this call has ended, or the timeout
+   * elapses. Returns at once if there was no forward pass yet.
+   * 
+   * @param timeout
+   *          Longest time to wait
+   * @param unit
+   *          Unit of the timeout
+   * @return State of that pass; {@link CheckStatus#RUNNING} if it has not ended in time
+   * @throws InterruptedException
+   *           If the calling thread is interrupted while waiting
+   */
+  public CheckStatus awaitChecks(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    CheckRun run = lastRun;
+    if(run == null)
+    {
+      return CheckStatus.NOT_RUN;
+    }
+    run.finished.await(timeout, unit);
+    return run.status;
   }
 
   /**
@@ -77,18 +134,24 @@
 
   /**
    * Executes the prereq checks generated using {@link #getProductVerificationTasks(FlowContext)} on
-   * a worker thread.
+   * a worker thread. Each forward pass starts a new run, whose state is available from
+   * {@link #getCheckStatus()}.
    * 
    * @param flowContext
    */
   public final void execute(final FlowContext flowContext)
   {
     // Checks run only when moving forward; going back through this step leaves the earlier prereq
-    // results untouched.
+    // results, and the status reported for them, untouched.
     if(flowContext.getFlowDirection() != FlowDirection.FORWARD)
     {
       return;
     }
+
+    // Every pass has its own run, so a worker finishing late cannot alter the status of a newer one.
+    final CheckRun run = new CheckRun();
+    lastRun = run;
+    boolean handedOver = false;
 
     try
     {
@@ -106,6 +169,9 @@
       // if there is no flow control the step simply ends.
       if(tasks == null || tasks.isEmpty())
       {
+        // Recorded before the flow advances, so the next step already sees the outcome.
+        run.finish(CheckStatus.NO_TASKS);
+
         FlowControl flowControl = flowContext.getFlowControl();
 
         if(flowControl != null)
@@ -122,22 +188,42 @@
       {
         public Void call() throws Exception
         {
-          PrereqChecker prereqChecker = PrereqChecker.getInstance();
-
-          // The tasks list is copied into an array when the callable runs, so changes to the
-          // returned list after this point still take effect until then.
-          prereqChecker.setVerificationTasks(tasks.toArray(new VerificationTask[0]));
-          prereqChecker.setFixupScriptExecutionSupported(fixupScriptExecSupported);
-          
-          prereqChecker.verify();
+          CheckStatus outcome = CheckStatus.FAILED;
+          try
+          {
+            PrereqChecker prereqChecker = PrereqChecker.getInstance();
+
+            // The tasks list is copied into an array when the callable runs, so changes to the
+            // returned list after this point still take effect until then.
+            prereqChecker.setVerificationTasks(tasks.toArray(new VerificationTask[0]));
+            prereqChecker.setFixupScriptExecutionSupported(fixupScriptExecSupported);
+
+            prereqChecker.verify();
+            outcome = CheckStatus.COMPLETED;
+          }
+          finally
+          {
+            run.finish(outcome);
+          }
 
           return null;
         }
       });
+      handedOver = true;
     }
     catch (VerificationException ve) 
     {
+      // Recorded first, as handling the exception may take a while.
+      run.finish(CheckStatus.FAILED);
       ExceptionManager.handle(ve);
+    }
+    finally
+    {
+      // Without a handover nobody else ends the run; an outcome recorded above is kept.
+      if(!handedOver)
+      {
+        run.finish(CheckStatus.FAILED);
+      }
     }
   }
 
@@ -161,4 +247,22 @@
     return false;
   }
 
+  /**
+   * A single forward pass. The first outcome recorded is final.
+   */
+  private static class CheckRun
+  {
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile CheckStatus status   = CheckStatus.RUNNING;
+
+    synchronized void finish(CheckStatus outcome)
+    {
+      if(status == CheckStatus.RUNNING)
+      {
+        status = outcome;
+        finished.countDown();
+      }
+    }
+  }
+
 }
